When a player renames their equipped spellbook on an anvil, the class line ignores that name. It always shows the translated class title, or nothing when the book has none. The class line should show the player's chosen book name instead, still in the relation colour. Very long names should be cut short so the nametag stays compact.

Today `title` looks up the class title in two steps. It asks the registered title providers in order, then falls back to a `class_nametags.title.<namespace>.<path>` translation if one exists. Otherwise it returns null, and the line reads "<   >". A name the player gave the book never takes part. For a book with no translation, the player's own label would be the only meaningful text available.

I slot the custom name in after the providers and before the translation. Providers stay first because another mod registering one is an explicit request to control titles, and that should not be overridden. A rename is a more specific choice than the generic per-item translation, so it beats that. I check `method_7938` so unrenamed books behave exactly as now. I take the name's plain string rather than the component itself, the same approach `styleName` uses for player names. This matters because `buildLine` colours the whole line with the relation colour, and a plain literal child inherits it. A renamed book whose name carries its own colour would otherwise break the friend/foe colouring.

Anvil names can be long, and the line is centred over the head, so I cap the shown name with a new `MAX_CUSTOM_TITLE_LENGTH` of 24 characters and append "...". I strip surrounding whitespace. If a name is blank after stripping, it falls through to the translation, so a book renamed to spaces does not produce an empty-looking title. `iconFor` and `icon` do not use the title, so icons are unaffected. The javadoc on `title` needs its order updated.

Take a book renamed "Fire". Today it shows its translated title, or "<   >" if it has none. Afterwards it shows "<   Fire>". A book renamed "Archmage of the Northern Wastes" (31 characters) shows "<   Archmage of the Northern...>", because the first 24 characters end at "Northern". A test should pin down several cases. A provider's title still wins over a rename. An unrenamed book still gets the translation. A whitespace-only rename falls back. A name of exactly 24 characters is not truncated.

@@ -47,6 +47,8 @@
     private static final double LABEL_RENDER_DISTANCE_SQ = 4096.0D;
 
     private static final String TITLE_KEY_PREFIX = "class_nametags.title.";
+    /** Longest custom spellbook name shown as a title, in characters; longer names are cut. */
+    private static final int MAX_CUSTOM_TITLE_LENGTH = 24;
     private static final class_2960 NO_CLASS_TEXTURE = new class_2960(ClassNametags.MOD_ID, "textures/icon/no_class.png");
     /**
      * Copy-on-write lists give each loop a snapshot, so registering during a render cannot break
@@ -222,8 +224,8 @@
 
     /**
      * Looks up the class title: external {@link #addTitleProvider providers}
-     * first, then localised {@code class_nametags.title.<namespace>.<path>}
-     * strings, else {@code null}.
+     * first, then the book's custom (anvil) name, then localised
+     * {@code class_nametags.title.<namespace>.<path>} strings, else {@code null}.
      */
     @Nullable
     private static class_2561 title(class_1799 book) {
@@ -232,6 +234,17 @@
             // Providers are asked in registration order, and the first non-null title wins.
             class_2561 title = provider.getTitle(id, book);
             if (title != null) return title;
+        }
+        if (book.method_7938()) {
+            // A renamed book shows its own name. It is rebuilt from the plain string so the
+            // relation colour applies, and long names are cut to keep the nametag compact.
+            String custom = book.method_7964().getString().strip();
+            if (!custom.isEmpty()) {
+                if (custom.length() > MAX_CUSTOM_TITLE_LENGTH) {
+                    custom = custom.substring(0, MAX_CUSTOM_TITLE_LENGTH) + "...";
+                }
+                return class_2561.method_43470(custom);
+            }
         }
         String key = TITLE_KEY_PREFIX + id.method_12836() + "." + id.method_12832();
         // Only an existing translation is used, so an unknown book shows no title instead of the
